The shared screen-test helpers repeat the same two bits of plumbing in several places. Three helpers spell out the same main-looper idling call. The two server helpers each build a reply, hand it to a request as both listeners and wait on it. The comment explaining why one object serves both roles sits on only one of the two copies. New request helpers are likely, such as more sign-up or like calls, so the pattern keeps being copied. Each step should be written once, with the same behaviour for every existing test.

Two things repeat in these helpers today. The first is the statement that idles the main looper, `shadowOf(Looper.getMainLooper()).idle()`. It appears in `startMain` after `setup()`, in `detach` after `executePendingTransactions()`, and in `choose` right after `performItemClick`. Each copy does the same thing: it runs whatever the previous step posted to the main thread. Each is written out in full. The second is the request round trip. Both `fetch` and `comment` declare a `Reply` of the right type, pass it to a `Requests` method once as the listener and once as the error listener, and return `reply.await()`. Only `fetch` carries the comment about why the same object fills both slots. A reader of `comment` has to know to look elsewhere for it.

This matters because the file is the base of every screen test. The pattern will be copied into the next helper that talks to the server. Copying three lines is easy. Copying them wrong is also easy, for example by passing a separate error listener so that `await` never finishes on an error.

For the looper I want a small static `idle()` next to `startMain` that does exactly the shadow call. `startMain`, `detach` and `choose` then call it. I keep the existing comments in `startMain` and `detach`, because they explain why idling happens there, not how. They remain true word for word. In `choose` the call still follows `performItemClick(null, i, i)` and comes before the `return`, so the order is unchanged.

For the round trip I want one generic helper that creates the `Reply<T>`, lets the caller send its request with it, and waits. The caller's part is a lambda that receives the reply and passes it twice. So I declare a tiny nested interface whose single method takes a `Reply<T>` and may throw `Exception`. I also add a static `send` that builds the reply, invokes it, and returns `reply.await()`. The throws clause costs nothing, because `fetch` and `comment` already declare `throws Exception`. It also means I do not have to know whether the `Requests` methods throw checked exceptions. The explanation of the double listener moves into `send`, where it now covers every caller.

I considered a `BiConsumer`-style helper that receives the two listeners separately. That would keep the doubled argument visible at each call, but it needs a standard functional interface that cannot throw. It also still leaves the "same object twice" rule to each caller. Passing the one reply into the lambda keeps `Requests.getPost(uuid, reply, reply)` literally as it reads today, so the call sites stay recognisable. I also looked at folding `home` and `popular` together, since both await a top fragment and then a post count. But one waits on a `TabHomeFragment` and the other on a `TabPopularFragment` after a tab click. I cannot rely on them sharing a type with `posts`, so I leave those alone.

Type inference is the edge case to check. In `fetch`, `return send(reply -> Requests.getPost(uuid, reply, reply));` has the return type `Post` as its target, so `T` is inferred as `Post` and the lambda's parameter is a `Reply<Post>`. That is exactly what `getPost` receives today. In `comment` the target is `Comment`, which likewise matches the current `Reply<Comment>`. `fetch` still calls `RequestManager.getInstance().cancelAll()` first, before the request is sent. So the promise in its javadoc, that the answer comes from the server and not from the response cache, still holds.

Take `annsPostWithBobsComments(3)`. Today it calls `comment` three times, with "bob 1", "bob 2" and "bob 3". Each call builds a reply, sends `createComment` and blocks until it returns. With the helper it still makes the same three sends in the same order. Each returns the created `Comment` or fails the same way, because `await` itself is unchanged. `fetch(uuid)` inside `TestServer.await(() -> fetch(third.getUuid()).isLiked())` likewise still cancels pending requests, fetches, and returns the `Post`.

Nothing a caller sees changes. The signatures of `startMain`, `detach`, `fetch`, `comment` and `choose` stay as they are. The new `idle()` and `send` are added package-level statics that subclasses may also use. The existing tests in this package are the ones that pin the change down. The post-list test polls `fetch`. The comments and post tests build their data through `comment`. Any test that goes through `choose` relies on the idle after the click. If those keep passing, the refactor is faithful.

@@ -64,8 +64,13 @@
         // runs the tasks those steps posted, so the first fragment transaction has landed before a
         // test reads the screen.
         final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        return activity;
+    }
+
+    /** Runs every task now queued on the main looper. */
+    static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
     }
 
     /** The fragment on top of the main screen's back stack. */
@@ -93,7 +98,7 @@
         (detached ? transaction.detach(screen) : transaction.attach(screen)).commit();
         activity.getSupportFragmentManager().executePendingTransactions();
         // Idling lets the posts made by the rebuilt view run before the caller inspects it.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** Lays a list out again at its size on the screen, so that it shows its current rows. */
@@ -132,10 +137,20 @@
     /** The post as the server now has it (not as the app's response cache has it), as the signed-in member sees it. */
     static Post fetch(String uuid) throws Exception {
         RequestManager.getInstance().cancelAll();
-        final Reply<Post> reply = new Reply<>();
-        // Reply is passed as both the listener and the error listener, so await ends on either
-        // outcome.
-        Requests.getPost(uuid, reply, reply);
+        return send(reply -> Requests.getPost(uuid, reply, reply));
+    }
+
+    /** A request to the server, made with the reply that is to receive its outcome. */
+    interface Request<T> {
+        void sendTo(Reply<T> reply) throws Exception;
+    }
+
+    /** Sends one request with a fresh reply and waits for its outcome. */
+    static <T> T send(Request<T> request) throws Exception {
+        final Reply<T> reply = new Reply<>();
+        // The request passes the reply as both the listener and the error listener, so await ends
+        // on either outcome.
+        request.sendTo(reply);
         return reply.await();
     }
 
@@ -187,9 +202,7 @@
     }
 
     static Comment comment(Post post, String text) throws Exception {
-        final Reply<Comment> reply = new Reply<>();
-        Requests.createComment(post.getUuid(), text, reply, reply);
-        return reply.await();
+        return send(reply -> Requests.createComment(post.getUuid(), text, reply, reply));
     }
 
     /** Opens a screen's menu dialog and taps the item of this title, as a member does. */
@@ -213,7 +226,7 @@
             if (items.getItemAtPosition(i).equals(screen.getString(title))) {
                 // No row view is passed; both the position and the id are the index i.
                 items.performItemClick(null, i, i);
-                shadowOf(Looper.getMainLooper()).idle();
+                idle();
                 return;
             }
         }
